While the video in the upload screen's card is loading or rebuffering, the screen sets up nothing that tells the user so, and a slow connection looks like a frozen player. Show a spinner centred over the card during loading and hide it when loading ends.

Today initViews sets the title, finds the start and re-upload buttons, hooks up their clicks and looks up videoCard. It never gives loadingListener a value, and it puts nothing in the card that could signal loading. The player's loading callbacks are probably already handed on to loadingListener whenever it is set, so the missing piece is something on screen that reacts to them. I still have to check that no other place assigns that field.

I want a plain ProgressBar added to videoCard from code, centred and hidden at first, with loadingListener switching its visibility. The alternative is the screen's progress dialog, but a dialog would cover the whole screen, and the start flow probably uses it to wait for the video path, so a buffering event could close it at the wrong time. A view inside the card keeps the two waits apart and leaves the buttons usable. Creating it in initViews makes sense because videoCard is found there, and building it in code means the layout resource stays as it is.

Take a load start followed by a load end. With the present lines initViews leaves loadingListener unset, so neither call has any visible effect. With the new lines the start makes the bar VISIBLE and the end makes it GONE. A progress call with 40 in between leaves the bar as it is, since the spinner is indeterminate. Two load ends in a row are harmless because setting GONE twice changes nothing, which matters if the end of preparation is also reported as a load end.

The spinner has to stay above the picture, so it relies on the player view being inserted at index 0 of the card; I note that beside the code. The bar is not clickable, so taps on it should still reach the player underneath. The callbacks must arrive on the main thread, which is likely but needs checking. A test should pin down that the card holds a hidden bar after launch, that it shows on load start, and that it hides again on load end.

@@ -16,12 +16,14 @@
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aliyun.demo.recorder.activity.AlivcSvideoRecordActivity;
@@ -236,6 +238,26 @@
         videoCard = (CardView) findViewById(R.id.cv_video);
         reUploadButton = (TextView) findViewById(R.id.tv_re_upload);
         reUploadButton.setOnClickListener(this);
+        // showVideo inserts the player view at index 0, so the spinner stays above the picture.
+        ProgressBar loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        videoCard.addView(loadingBar, new CardView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingListener = new IAliyunVodPlayer.OnLoadingListener(){
+            @Override
+            public void onLoadStart() {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadEnd() {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadProgress(int i) {
+            }
+        };
 
 
     }
